The browse tests repeat the same things in many places. The exercise list's body-part and A–Z strings are written out in full several times, and the workout goal string twice. The Lunge picture paths appear twice. The exercise screen is opened with the same fromHome call in five tests, and Lunge is tapped by bare indices in three. The Bench Press and Push Up checks each reach into a row with a long chain of casts. When the seeded data changes, every copy must be updated by hand, and the tests are hard to read. Each fact should be stated once, with exactly the same checks as today.

The tests in this class check the exercise and workout browse screens by comparing whole lists, flattened by groups into strings such as "Arms: Dumbbell Curl | Chest: Bench Press, Push Up | Legs: 45 Degree Leg Press, Lunge, Squat". That exact body-part string appears twice across the first two tests. The A–Z string starting with "#: 45 Degree Leg Press" appears twice, once in the tab test and once at the end of the Back test. The workout goal string "Build Muscle: Chest Blast, Leg Circuit | Lose Fat: Leg Circuit" appears twice in the workouts test, once just after the screen opens and once after Button01 brings the grouping back.

These strings describe the seeded exercise and workout data. If the seed ever gains an exercise, every copy has to be found and updated together. A missed copy fails with a message that points at the test rather than at the data. Giving each string a name at the top of the class also makes it clear to a reader that the two comparisons really expect the same list.

The picture paths repeat in the same way. The download test expects "[/app/workouts/Appimages/droidImages/lunge1.png, /app/workouts/Appimages/droidImages/lunge2.png]". The Back test expects the bracketed first path on its own. I want the two paths named once and the expected strings built from them. "[" + LUNGE_PICTURE_1 + ", " + LUNGE_PICTURE_2 + "]" gives exactly the same text as the literal does today, and "[" + LUNGE_PICTURE_1 + "]" gives exactly the same text as the Back test's literal. That matches what paths produces: an opening bracket, items separated by ", ", then a closing bracket. I leave the host argument of paths and of failingHosts.add as it stands, because none of its uses are duplicated in a way that hides meaning.

The opening call fromHome(R.id.PressButton01, ExercisesBrowse.class) repeats in all five exercise tests. Which button leads to which screen is one fact about the home screen, so it belongs in one small helper, exercises(). The helper still goes through fromHome, so a real click, the class-name assert and home's extras all stay in force. Only the spelling at each call site changes.

In aFailedLoadSaysSo the order matters. failingHosts.add runs before the screen is opened, and that line stays where it is, so the first picture request still fails.

Three tests tap Lunge with tap(browse, 2, 1). Only one of them explains that group 2, child 1 is Lunge, and the same one notes that only the image host has its pictures. A helper named tapLunge moves both facts into one place, its doc comment, and the comments at the call sites that said the same thing can go. The Back test still calls it inside the synchronized block on Host.server.requests, right before Host.idle(300) and the Back key. The lock still holds the first picture's answer while Back is handled.

The row checks in the first test use chains like ((TextView) ((ViewGroup) bench.getChildAt(0)).getChildAt(0)).getText().toString(), three times with only the row and the column index changing. A cell(row, column) helper casts the row to ViewGroup, takes the column's first child as a TextView and returns its text as a string. That is exactly the chain used now. bench and pushUp can then be held as plain View, since cell does the cast. With that, "Bench Press" comes from cell(bench, 0), "03/04/21" from cell(bench, 1), and the empty date of Push Up from cell(pushUp, 1), the same values compared against the same views.

I also considered putting all of a test's expected strings in a table, or making tap look children up by name instead of by index. A lookup by name would change what tap does and could hide an ordering mistake the index currently exposes. So I keep tap as it is and only give the Lunge case a name.

The workout row checks read getBackground on the first child of a row, which is a different kind of check from the text cells. I leave them alone rather than stretch cell to cover them.

The strings that appear only once stay inline. These are the workouts' A–Z list "C: Chest Blast | L: Leg Circuit" and their body-part list "Arms: Chest Blast | Chest: Chest Blast | Legs: Leg Circuit". Naming them would add indirection without removing any duplication.

Some comments have to move so none becomes false. The remark that the locked Deadlift is in no tab stays next to the A–Z comparison in the tab test, where "below" still points at the workouts test later in the class. The comment that row child 0 holds the name and child 1 the date becomes the doc comment of cell, phrased for exercise rows, since that is the only layout it is used on. The Bench Press comment then speaks of its name and date cells.

The imports do not change. ViewGroup is still used by cell and by the workouts test, TextView by cell, and nothing new is called from outside the file. The helper and constants are static package-level members, like fromHome, groups and row. Another test class can use them, the way this class already reaches LogSetResultsTest.delivered.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertNotNull compares the same expected value against the same actual value as before. The only difference is whether that value is spelled out inline or read from a constant built from the same characters. Each test also runs its steps in the same order as before.

The constants are only worth having if they match the literals character for character, including the spacing around " | " and ", ". I copy them from the assertions rather than retyping them. If any test turns red after the change, it points to a copying mistake, not a change in the screens.

@@ -41,6 +41,19 @@
 /** Browse exercises and browse workouts, each opened from its home-screen button. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+	/** The exercise list in its body-part grouping, the one the screen opens with. */
+	static final String EXERCISES_BY_BODY_PART = "Arms: Dumbbell Curl | Chest: Bench Press, Push Up | Legs: 45 Degree Leg Press, Lunge, Squat";
+
+	/** The exercise list under A–Z headings, where a name that starts with a digit goes under "#". */
+	static final String EXERCISES_A_TO_Z = "#: 45 Degree Leg Press | B: Bench Press | D: Dumbbell Curl | L: Lunge | P: Push Up | S: Squat";
+
+	/** The workout list in its goal grouping, the one the screen opens with. */
+	static final String WORKOUTS_BY_GOAL = "Build Muscle: Chest Blast, Leg Circuit | Lose Fat: Leg Circuit";
+
+	/** The two pictures of Lunge, in the order the image host is asked for them. */
+	static final String LUNGE_PICTURE_1 = "/app/workouts/Appimages/droidImages/lunge1.png";
+	static final String LUNGE_PICTURE_2 = "/app/workouts/Appimages/droidImages/lunge2.png";
 
 	/**
 	 * Host.prepare must run before Host.installed: it empties the data folders and starts the
@@ -121,6 +134,24 @@
 		return screen.findViewById(R.id.RelativeLayout02).getVisibility();
 	}
 
+	/** Opens browse exercises through its home-screen button. */
+	static ExercisesBrowse exercises() {
+		return fromHome(R.id.PressButton01, ExercisesBrowse.class);
+	}
+
+	/**
+	 * Taps Legs: Lunge, group 2, child 1 in the body-part grouping, whose pictures only the image
+	 * host has.
+	 */
+	static void tapLunge(ExercisesBrowse browse) {
+		tap(browse, 2, 1);
+	}
+
+	/** The text of a cell in an exercise row: column 0 holds the name, column 1 the date. */
+	static String cell(View row, int column) {
+		return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(column)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void exercisesFromHomeListBodyPartsWithTheNewestDate() {
 		// Flags 0 opens the user database read-write.
@@ -130,54 +161,52 @@
 		user.execSQL("insert into performance (eid, wid, wtitle, tdstart, tdend, time, finished) values (1, 0, 'Bench Press', 1614859200000, 1614859260000, 60, 5)");
 		// Closed before the screen opens, so the screen reads both inserted rows.
 		user.close();
-		ExercisesBrowse browse = fromHome(R.id.PressButton01, ExercisesBrowse.class);
+		ExercisesBrowse browse = exercises();
 		// The loading overlay stays hidden until a tap starts a download.
 		assertEquals(View.INVISIBLE, overlay(browse));
-		assertEquals("Arms: Dumbbell Curl | Chest: Bench Press, Push Up | Legs: 45 Degree Leg Press, Lunge, Squat", groups(browse));
-		// Group 1, child 0 is Chest: Bench Press. In the row, child 0 holds the name and child 1
+		assertEquals(EXERCISES_BY_BODY_PART, groups(browse));
+		// Group 1, child 0 is Chest: Bench Press. Its name cell holds the name and its date cell
 		// the date of the newest of its two sessions.
-		ViewGroup bench = (ViewGroup) row(browse, 1, 0);
-		assertEquals("Bench Press", ((TextView) ((ViewGroup) bench.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals("03/04/21", ((TextView) ((ViewGroup) bench.getChildAt(1)).getChildAt(0)).getText().toString());
-		ViewGroup pushUp = (ViewGroup) row(browse, 1, 1);
+		View bench = row(browse, 1, 0);
+		assertEquals("Bench Press", cell(bench, 0));
+		assertEquals("03/04/21", cell(bench, 1));
+		View pushUp = row(browse, 1, 1);
 		// Push Up has no sessions, so its date cell is empty.
-		assertEquals("", ((TextView) ((ViewGroup) pushUp.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("", cell(pushUp, 1));
 	}
 
 	@Test
 	public void exerciseTabsSwitchAndAzHeadsDigitFourWithHash() {
-		ExercisesBrowse browse = fromHome(R.id.PressButton01, ExercisesBrowse.class);
+		ExercisesBrowse browse = exercises();
 		// ImageButton02 switches to A–Z headings, where a name that starts with a digit goes under
 		// "#"; ImageButton01 brings the body-part grouping back.
 		browse.findViewById(R.id.ImageButton02).performClick();
 		// the locked Deadlift (Back) is in no tab, as the Back Builder workout is in none below
-		assertEquals("#: 45 Degree Leg Press | B: Bench Press | D: Dumbbell Curl | L: Lunge | P: Push Up | S: Squat", groups(browse));
+		assertEquals(EXERCISES_A_TO_Z, groups(browse));
 		browse.findViewById(R.id.ImageButton01).performClick();
-		assertEquals("Arms: Dumbbell Curl | Chest: Bench Press, Push Up | Legs: 45 Degree Leg Press, Lunge, Squat", groups(browse));
+		assertEquals(EXERCISES_BY_BODY_PART, groups(browse));
 	}
 
 	@Test
 	public void tappingAnExerciseDownloadsItsPicturesThenOpensIt() {
-		ExercisesBrowse browse = fromHome(R.id.PressButton01, ExercisesBrowse.class);
-		// Group 2, child 1 is Lunge in the body-part grouping.
-		tap(browse, 2, 1); // Legs: Lunge, whose pictures only the image host has
+		ExercisesBrowse browse = exercises();
+		tapLunge(browse);
 		assertEquals(View.VISIBLE, overlay(browse));
 		Intent detail = waitForDetail(browse);
 		assertEquals(5, ((Exercise) detail.getParcelableExtra("Package")).exerciseId);
 		assertEquals(View.INVISIBLE, overlay(browse));
 		// Both pictures are fetched from the image host, in this order, before the detail screen
 		// starts.
-		assertEquals("[/app/workouts/Appimages/droidImages/lunge1.png, /app/workouts/Appimages/droidImages/lunge2.png]",
-				paths("media.example"));
+		assertEquals("[" + LUNGE_PICTURE_1 + ", " + LUNGE_PICTURE_2 + "]", paths("media.example"));
 	}
 
 	@Test
 	public void backDuringTheLoadHidesTheOverlayStopsTheDownloadsAndKeepsTheTabsWorking() {
-		ExercisesBrowse browse = fromHome(R.id.PressButton01, ExercisesBrowse.class);
+		ExercisesBrowse browse = exercises();
 		// While the test holds this lock the server cannot answer, so the load stays stuck on the
 		// first picture until Back has been handled.
 		synchronized (Host.server.requests) { // holds the image host's answer to the first picture
-			tap(browse, 2, 1);
+			tapLunge(browse);
 			Host.idle(300);
 			// true means the screen consumed Back.
 			assertEquals(true, browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -186,17 +215,17 @@
 		assertNull(waitForDetail(browse));
 		// After the cancel, only the first picture was ever requested, and no detail screen was
 		// started.
-		assertEquals("[/app/workouts/Appimages/droidImages/lunge1.png]", paths("media.example"));
+		assertEquals("[" + LUNGE_PICTURE_1 + "]", paths("media.example"));
 		browse.findViewById(R.id.ImageButton02).performClick();
-		assertEquals("#: 45 Degree Leg Press | B: Bench Press | D: Dumbbell Curl | L: Lunge | P: Push Up | S: Squat", groups(browse));
+		assertEquals(EXERCISES_A_TO_Z, groups(browse));
 	}
 
 	@Test
 	public void aFailedLoadSaysSo() {
 		// Set before the tap so that the very first picture request fails.
 		Host.server.failingHosts.add("media.example");
-		ExercisesBrowse browse = fromHome(R.id.PressButton01, ExercisesBrowse.class);
-		tap(browse, 2, 1);
+		ExercisesBrowse browse = exercises();
+		tapLunge(browse);
 		assertNull(waitForDetail(browse));
 		assertEquals(View.INVISIBLE, overlay(browse));
 		assertEquals("Could not load Workout", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -209,7 +238,7 @@
 			out.write(Files.readAllBytes(Paths.get("stubs/data/images/leglist.png")));
 		}
 		WorkoutsBrowse browse = fromHome(R.id.PressButton02, WorkoutsBrowse.class);
-		assertEquals("Build Muscle: Chest Blast, Leg Circuit | Lose Fat: Leg Circuit", groups(browse));
+		assertEquals(WORKOUTS_BY_GOAL, groups(browse));
 		assertNotNull(((ViewGroup) row(browse, 0, 0)).getChildAt(0).getBackground()); // from assets
 		assertNotNull(((ViewGroup) row(browse, 0, 1)).getChildAt(0).getBackground()); // from the app's files
 		// Button02 shows A–Z headings and Button03 body parts; Button01, pressed at the end,
@@ -229,7 +258,7 @@
 		// The assert uses the three-argument form, a comparison with zero tolerance.
 		assertEquals(2, tapped.purchased, 0); // free, as the list read it
 		browse.findViewById(R.id.Button01).performClick();
-		assertEquals("Build Muscle: Chest Blast, Leg Circuit | Lose Fat: Leg Circuit", groups(browse));
+		assertEquals(WORKOUTS_BY_GOAL, groups(browse));
 	}
 
 	/**
